UserInfoViewModel repeats its two rules in each request. Both requests build the profile service inline. Both also test the server's acceptance as a bare `getRescode() == 0`. The meaning of that zero, "the server accepted this", is stated nowhere. Only the comments hint at it. If the acceptance rule or the way the service is obtained ever changes, both requests must be changed the same way, and one can easily be missed. The rule and the service lookup should each be stated once and shared by both requests. Behaviour must stay exactly the same: what is stored, when the profile is reread, and what the pages observe.

The view model has two requests, and both are anonymous NetworkRequest subclasses. In getUserInfo, createCall returns ServiceFactory.create(UserInfoApi.class).getUserInfo(), and onSuccess saves user and vnjoy into UserSession when result.getRescode() == 0. In changeUserInfo, createCall again calls ServiceFactory.create(UserInfoApi.class), this time with changeUserInfo and the eight arguments. Its onSuccess calls getUserInfo() under the same `getRescode() == 0` test. So the service lookup is written twice, and the acceptance rule is written twice as a bare literal.

The literal matters more than the lookup. The zero is what separates "store the profile" from "leave UserSession alone", and "reread after a change" from "do nothing". Today that meaning lives only in comments scattered around the two checks. I want the rule named in one place, so both requests plainly share one definition of acceptance.

I plan to add a private constant, RESCODE_OK, equal to 0 and placed beside the fields. Next to the getters go two small private static helpers. The first, api(), returns ServiceFactory.create(UserInfoApi.class). The second, isAccepted(int rescode), compares against RESCODE_OK. Both createCall bodies then start from api(), and both onSuccess bodies test isAccepted(result.getRescode()). Nothing else in the requests changes: the eight arguments still pass through as given, nulls included, and the comments on the saving and the reread stay where they are and remain true.

The code suggests a bigger alternative. I could pull out a shared abstract request class whose onSuccess checks the rescode and then hands accepted answers to a hook. That would only work if SvrUserInfoResult probably extends SvrBaseBean, and only if NetworkRequest is a class rather than an interface, since the anonymous uses read the same either way. Both points would still have to be checked. The class would also hide a two-line decision behind inheritance for just two requests. The helpers remove the same duplication without depending on either assumption. I am also not keeping one UserInfoApi instance in a field. api() is called inside createCall exactly as the inline expression was, so the service is still created when the loader asks for the call, and the timing stays the same.

The edge cases are about types and timing. I make the isAccepted parameter an int because the existing comparison against the int literal 0 reads like an int rescode. If getRescode returned an Integer, the unboxing that `== 0` performs now would simply move to the call, with the same outcome. The order inside changeUserInfo's onSuccess stays the same, and getUserInfo is still started only after acceptance. It therefore still posts a fresh answer to mUserInfoResult, which PersonCenterFragment observes. The public methods keep their names and signatures. EditNickNameActivity, EditProfessionActivity and ModifyInformationDialogFragment call changeUserInfo with nulls in the fields they leave alone, and they compile and behave as before.

Consider a nickname change, where the server answers with rescode 0. Under the present lines, `0 == 0` is true and getUserInfo() runs. Under the new lines, isAccepted(0) compares 0 with RESCODE_OK, which is 0, returns true, and getUserInfo() runs. Now suppose the profile read answers with rescode 1. Today `1 == 0` is false and UserSession is untouched. Afterwards isAccepted(1) is false and UserSession is untouched. The two paths give identical results for every rescode.

Nothing outside this class needs to change. The file's header comment talks about "when the rescode is 0" and "Only when that answer's rescode is 0". Those statements stay accurate, since RESCODE_OK is 0, so I leave them alone. The new constant carries a short comment saying it is the rescode of acceptance, which puts the meaning the header relies on into code.

The existing UserInfoViewModelTest constructs the view model and calls changeUserInfo with a new nickname and seven nulls, and that should keep passing unchanged. A sharper test would feed a stubbed change answer with rescode 0 and check that a profile read is then issued and its user lands in UserSession. A second case would use a nonzero rescode and assert that no read happens and the session is unchanged. Those two cases pin down the acceptance rule that now lives in one place.

@@ -25,6 +25,9 @@
  */
 public class UserInfoViewModel extends ViewModel {
 
+    /** The rescode with which the server accepts a request. */
+    private static final int RESCODE_OK = 0;
+
     private final UIResourceLiveData<SvrUserInfoResult> mUserInfoResult = new UIResourceLiveData<>();
 
     private final UIResourceLiveData<SvrBaseBean> mChangeInfoResult = new UIResourceLiveData<>();
@@ -37,17 +40,32 @@
         return mChangeInfoResult;
     }
 
+    /**
+     * The profile service; each request asks for it when its call is made.
+     */
+    private static UserInfoApi api() {
+        return ServiceFactory.create(UserInfoApi.class);
+    }
+
+    /**
+     * Whether the server accepted a request: the condition for keeping a profile in UserSession
+     * and for reading the profile back after a change.
+     */
+    private static boolean isAccepted(int rescode) {
+        return rescode == RESCODE_OK;
+    }
+
     public void getUserInfo() {
         LiveDataLoader.load(mUserInfoResult, new NetworkRequest<SvrUserInfoResult>() {
             @Override
             public Flowable<SvrUserInfoResult> createCall() {
-                return ServiceFactory.create(UserInfoApi.class).getUserInfo();
+                return api().getUserInfo();
             }
 
             @Override
             public void onSuccess(SvrUserInfoResult result) {
                 // A nonzero rescode leaves UserSession as it was.
-                if (result.getRescode() == 0) {
+                if (isAccepted(result.getRescode())) {
                     // The user and vnjoy from the same answer are saved together, so the session
                     // never mixes two answers.
                     UserSession.saveUserInfo(result.getUser(), result.getVnjoy());
@@ -65,13 +83,12 @@
         LiveDataLoader.load(mChangeInfoResult, new NetworkRequest<SvrBaseBean>() {
             @Override
             public Flowable<SvrBaseBean> createCall() {
-                return ServiceFactory.create(UserInfoApi.class)
-                        .changeUserInfo(nick, avatar, gender, birth, job, jobName, intro, background);
+                return api().changeUserInfo(nick, avatar, gender, birth, job, jobName, intro, background);
             }
 
             @Override
             public void onSuccess(SvrBaseBean result) {
-                if (result.getRescode() == 0) {
+                if (isAccepted(result.getRescode())) {
                     // The profile is read back instead of copying the sent values into
                     // UserSession, so the session holds what the server returns. This reuse also
                     // posts a fresh answer to mUserInfoResult.
